The call API can look up user details for only one number per call. A screen that has to show several numbers must start a request for each, combine the results itself and remember which answer belongs to which number. Please let callers pass a group of numbers and receive all the details in one result, keyed by number. Blank and repeated numbers should cost no extra requests. The single-number lookup must keep working as it does today.

`getCallDetailInfoByNumber` takes one `number` query parameter and returns an `Observable<CallDetailInfo>`. That suits looking up a single caller, which is how `CallEngineImpl` uses it, but it is awkward for a group. Each caller would have to write its own fan-out, decide how many requests to run at once and pair each `CallDetailInfo` with the number that produced it. Nothing in the signature helps with that pairing, because the returned type is just the detail object.

I want to build the group lookup on the existing request instead of declaring a new endpoint. Nothing here tells me that `uims/api/v3/users/basic-info` accepts several numbers, so repeating the query parameter would be a guess about the server. I also prefer a top-level extension function on `ICallApi` to a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member body is reached safely through that proxy depends on the compiler settings and the Retrofit version. An extension is an ordinary static function that only calls the annotated method, so that question does not arise.

The function drops blank numbers, removes duplicates and sends the rest through `concatMapEager`. That operator runs several requests at once but emits their results in input order, so the final map follows the order of the numbers passed in. A limit of 4 concurrent requests keeps a long list from flooding the server. Each request subscribes on `Schedulers.io()`, because without that a synchronous call adapter would run them one after another on the subscribing thread. The consequence is that a result may arrive on an IO thread, so a UI caller needs `observeOn`.

Take the input "1001", "", "1001", "1002". Today a caller that loops over it makes four requests, one of them with an empty `number`, and receives four separate observables. With the group lookup, only "1001" and "1002" are requested, and one map with those two keys is emitted. If the input is empty or contains only blanks, no request is sent and an empty map is emitted, so the subscriber still gets a value. Numbers are not trimmed, so the keys are exactly the strings that the caller passed.

If one lookup fails, the whole result fails with that error. Silently leaving the number out would make a network outage look like an unknown number, and a caller that wants partial results can still use the single lookup. Tests with a fake `ICallApi` should pin down the filtering and the number of requests, the key order when the first response is the slowest, the empty map for blank input, and the propagation of an error. They should also check that no more than 4 requests are in flight together. The single lookup keeps its signature and its default argument, so existing calls are unaffected.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -103,3 +104,31 @@
     fun getCallDetailInfoByNumber(@Query("number") number: String = ""): Observable<CallDetailInfo>
 
 }
+
+/**
+ * 批量获取用户信息时，同时进行的最大请求数
+ */
+private const val MAX_CONCURRENT_DETAIL_REQUESTS = 4
+
+/**
+ * 根据一组 num 号批量获取用户信息
+ *
+ * 空白号码会被忽略，重复号码只请求一次；没有可查询的号码时返回空 Map。
+ * 任意一个请求失败，则整体失败。
+ * 请求在 IO 线程执行，需要更新界面时请自行切换线程。
+ *
+ * @param numbers 要查询的号码
+ * @return 以号码为 key 的用户信息，顺序与传入的号码一致
+ */
+fun ICallApi.getCallDetailInfoByNumbers(numbers: Collection<String>): Observable<Map<String, CallDetailInfo>> {
+    val validNumbers = numbers.filter { it.isNotBlank() }.distinct()
+    return Observable.fromIterable(validNumbers)
+        .concatMapEager({ number ->
+            getCallDetailInfoByNumber(number)
+                .subscribeOn(Schedulers.io())
+                .map { detail -> number to detail }
+        }, MAX_CONCURRENT_DETAIL_REQUESTS, 1)
+        .toList()
+        .map { it.toMap() }
+        .toObservable()
+}
